Listing or discovering interfaces always reads the connected SFP table as well, even when the caller only needs the interfaces themselves. Callers should be able to ask for the interface list without SFP details and so save that read from the agent. Anyone who does not ask for this must keep getting SFP data exactly as today, including the specialised interface configurators.

At the end of getAllExtended the code creates an IfConnectedSFPConfigurator, fetches its whole table and, if any rows came back, merges them into ifList. The only condition there is on the size of the result, so it saves the merge but never the read. Neither constructor offers a way to say that SFP details are unwanted. A caller who only wants ports therefore pays for another table read over SNMP, and since nothing around that call catches a failure, a problem in the SFP table also costs them the interface list.

I want the choice to belong to the configurator instance, made at construction and fixed afterwards. A further argument on getAllExtended is the other obvious route, but that signature is an override, and FCIfConfigurator overrides it too, so a variant there would be inherited by a subclass for which it makes little sense. Discovery probably reaches this same method, so a constructor choice covers it without a second discovery entry point. A final field also means one instance cannot return SFP data on one call and omit it on the next.

The no-argument constructor has to keep its meaning, because both discovery classes and both data managers create the configurator that way. It delegates with true, and the super call with ClassID.INTERFACE and "ifTable" moves unchanged into the new constructor. The protected constructor sets the field to true as well, so subclasses built through it see no difference. The class comment claims that the SFP table is always merged, which stops being accurate, so it needs a qualification.

Take a switch whose SFP table holds 4 rows. Today new IfConfigurator() reads them, finds a size of 4 and merges them, and it does the same afterwards. With new IfConfigurator(false) the SFP configurator is not even created, and ifList is returned with what the earlier merges put into it. With 0 SFP rows, the present code still performs the read and only skips the merge; passing false avoids the read too. The inner size check stays for the default case.

The option deliberately covers list reads only. Reading a single interface goes through a different path that probably fetches its own SFP entry, and one entry is a much smaller cost than a table, so I state that limit in the constructor comment. A caller who passes false must also understand that missing SFP parameters mean "not read" and not "no SFP present"; the comment should say that as well. A test should pin down that the default instance still requests the SFP table and merges its rows, that an instance built with false never requests it while still returning the interfaces, and that a failing SFP table breaks the first kind of listing but not the second.

@@ -29,16 +29,32 @@
 /**
  * Configurator for rows of "ifTable" as ClassID.INTERFACE. It merges the ifX, srIf, FC, parallel
  * SCSI and connected SFP tables into each interface element. It then sets the element's class from
- * IF_TYPE.
+ * IF_TYPE. The connected SFP table can be left out of list reads, see {@link #IfConfigurator(boolean)}.
  */
 public class IfConfigurator extends ElementConfigurator {
 
+    /** false when getAllExtended should not read the connected SFP table */
+    private final boolean m_readSfpTable;
+
     public IfConfigurator() {
+        this(true);
+    }
+
+    /**
+     * Lets the caller leave the connected SFP table out of list reads and discovery. Elements listed
+     * that way have no SFP parameters, which means "not read" and not "no SFP connected". Reading a
+     * single interface is not affected.
+     *
+     * @param readSfpTable false to list the interfaces without their SFP data
+     */
+    public IfConfigurator(boolean readSfpTable) {
         super(ClassID.INTERFACE, "ifTable", null, null);
+        m_readSfpTable = readSfpTable;
     }
 
     protected IfConfigurator(ClassID classId, String tableName, MibItem rowStatusMib, MibItem lastUpdateMib) {
         super(classId, tableName, rowStatusMib, lastUpdateMib, true);
+        m_readSfpTable = true;
     }
     private static SrLogger theLogger = SrLogger.getLogger();
 
@@ -106,11 +122,13 @@
             ConfigElementDataList pscsiList = pscsiConf.getAllExtended(snmpAgentIndex, noLastUpdateValuePerTable, CheckListConfigElementData.NO_CHECK_LIST_NEEDED);
             pscsiConf.mergeElementLists(ifList, pscsiList, false);
 
-            IfConnectedSFPConfigurator sfpConfigurator = new IfConnectedSFPConfigurator();
-            ConfigElementDataList sfpEntriesList = sfpConfigurator.getAllExtended(snmpAgentIndex, noLastUpdateValuePerTable, CheckListConfigElementData.NO_CHECK_LIST_NEEDED);
-            // The SFP merge is skipped when the SFP table returned no rows.
-            if (sfpEntriesList.size() > 0) {
-                sfpConfigurator.mergeElementLists(ifList, sfpEntriesList, false);
+            if (m_readSfpTable) {
+                IfConnectedSFPConfigurator sfpConfigurator = new IfConnectedSFPConfigurator();
+                ConfigElementDataList sfpEntriesList = sfpConfigurator.getAllExtended(snmpAgentIndex, noLastUpdateValuePerTable, CheckListConfigElementData.NO_CHECK_LIST_NEEDED);
+                // The SFP merge is skipped when the SFP table returned no rows.
+                if (sfpEntriesList.size() > 0) {
+                    sfpConfigurator.mergeElementLists(ifList, sfpEntriesList, false);
+                }
             }
         }
         return ifList;
